The failure handling for the reminder-drug detail request is harder to follow than it should be. The 4xx check is written out twice, the connection error text is looked up in two branches, and the message for HTTP errors sits in a nested if/else chain inside a when. Anyone adjusting how a status is reported has to keep these copies in step by hand. Please simplify this so each rule is stated once and reads at a glance. Every failure must still carry the same message, title, code and codeString as today.

The catch block turns whatever the request throws into a Result.Failure with four values: message, title, code and codeString. If the exception is an HttpException it first parses the body into errorHandler.error, and the later values draw on that. The results are sensible, but the rules behind them are scattered. The range 400..499 is tested once for the message and again for codeString, and the text for R.string.error_connection is fetched in one branch for IOException and in another for status 504.

The root of the awkwardness is ordering. The numeric code is worked out only after the message, so the message branch has to call e.code() itself, and it does so inside a nested if / else if / else where the Elvis fallback and the final else end up on one line. The codeString block then opens a second when over the same exception and nests another if in it. On top of that, repository.errorHandler is spelled out nine times, which makes the lines long enough to hide the actual decisions.

I want to compute code first and let the rest follow from it. It is already -1 for anything that is not an HttpException, so it can be compared safely without a type check beside it: -1 is neither 504 nor inside 400..499. That lets one boolean, isClientError, answer the 4xx question for both message and codeString, and both become flat when expressions with one line per outcome.

For the message, the order of the branches matters. IOException and 504 share the first branch, client errors come next, any remaining HttpException gets the service text, and everything else gets the unknown text. Since 504 lies outside the 4xx range, the first two branches cannot compete for the same status. The HttpException branch has to stay below both of them, because it would otherwise swallow 504 and all the 4xx statuses.

Take an HttpException with status 404 whose parsed error has the message "Not found". Today the nested chain skips the 504 test, matches 400..499 and yields "Not found", and codeString passes the second range test and yields the parsed codeString. With the new lines code is 404, isClientError is true, and both values come from the same parsed error. If the parsed message is null, the result is an empty string in both versions. For status 504, the message is the connection text and codeString is "" before and after; for an IOException, the message is again the connection text, but code is -1 and codeString is null.

For the long receiver I prefer a private property with a getter over a value stored at construction. The present code reads repository.errorHandler only when a failure is being handled, and a stored value would move that read to the moment the flow object is built. The repository passes itself in when it creates this class, so I would rather not depend on how far its own setup has got by then. A small private getString function covers the context lookup that the three remaining text branches share.

I considered moving the whole mapping into a shared helper for other flows, which the repetition might invite. That would mean settling a common contract with code beyond this class, and it is a larger step than this cleanup needs. Pulling the mapping into its own function here would also mostly shift lines around without making the rules simpler. Keeping it in the catch block leaves the parse directly above the values that depend on it. The constructor and the return type of invoke stay as they are, so the repository, which wraps the returned flow in flowOn, needs no adjustment.

One oddity I am deliberately leaving alone is the title. It is read from errorHandler.error for every exception, including those that never trigger a parse, so an IOException can carry whatever title was stored earlier. Changing that would alter what callers receive, which is not wanted here. The comment above the parse names only message and codeString as depending on it, though, and title depends on it just as much after an HTTP failure, so I include it there.

Tests should pin all four values of the failure for each class of exception. Statuses 400 and 499 cover the edges of the client range, 500 the generic service text, and 504 the connection text with an empty codeString. An IOException and some other plain exception should both give code -1 and a null codeString, but different messages. A 4xx case with a null parsed message should give an empty string, which guards the fallback.

@@ -27,6 +27,9 @@
     private val reminderDrugHour: String,
     private val itemIds: String
 ) {
+    // Read through the repository on each access, not captured at construction.
+    private val errorHandler get() = repository.errorHandler
+
     operator fun invoke(): Flow<Result<PengingatDetailResponse>> = flow {
         val resource = try {
             val response = withContext(Dispatchers.IO) {
@@ -39,38 +42,34 @@
             }
             Result.Success(response)
         } catch (e: Exception) {
-            // This parse must run before the message and codeString lookups below, which read
-            // errorHandler.error.
+            // This parse must run before the message, codeString and title lookups below, which
+            // read errorHandler.error.
             if (e is HttpException) {
-                repository.errorHandler.error = repository.errorHandler.parseError(e)
+                errorHandler.error = errorHandler.parseError(e)
             }
+            // code is -1 for non-HTTP exceptions, so it can never match a status check below.
+            val code = if (e is HttpException) e.code() else -1
+            val isClientError = code in 400..499
             val message = when {
-                e is IOException -> repository.errorHandler.context.getString(R.string.error_connection)
-                e is HttpException -> {
-                    if (e.code() == 504) repository.errorHandler.context.getString(R.string.error_connection)
-                    else if (e.code() in 400..499) repository.errorHandler.error?.message
-                        ?: "" else repository.errorHandler.context.getString(R.string.error_service)
-                }
-
-                else -> repository.errorHandler.context.getString(R.string.error_unknown)
+                e is IOException || code == 504 -> getString(R.string.error_connection)
+                isClientError -> errorHandler.error?.message ?: ""
+                e is HttpException -> getString(R.string.error_service)
+                else -> getString(R.string.error_unknown)
             }
-            val code = if (e is HttpException) e.code() else -1
             // codeString is the parsed value for 4xx statuses, empty for other HTTP statuses, and
             // null for non-HTTP exceptions such as IOException.
-            val codeString = when (e) {
-                is HttpException -> if (e.code() in 400..499) {
-                    repository.errorHandler.error?.codeString
-                } else {
-                    ""
-                }
-
+            val codeString = when {
+                isClientError -> errorHandler.error?.codeString
+                e is HttpException -> ""
                 else -> null
             }
-            val title = repository.errorHandler.error?.title
+            val title = errorHandler.error?.title
             Result.Failure(message, title, code, codeString)
         }
         // emit sits outside the try, so an exception thrown by the collector propagates instead of
         // becoming a Failure.
         emit(resource)
     }
+
+    private fun getString(resId: Int): String = errorHandler.context.getString(resId)
 }
